The list cards report taps with the position and bean that were captured when the row was last bound, not the ones the row stands for at the moment of the tap. After setDatas replaces the list, rows already on screen keep their old listeners until the next layout pass. A tap in that window can open details for, or try to join, the wrong class, or pair one row's index with another row's bean. Taps should always describe the row as it is now. A tap on a row whose position is not yet settled should do nothing.

In onBindViewHolder the adapter builds two anonymous click listeners every time a row is bound, one on the card root and one on the enter button. Both close over the bind-time `position` argument. The enter listener also closes over the bind-time `classListBean` and the bind-time `status`. Whatever those values were when the row was bound, the listener keeps reporting them until RecyclerView binds that holder again.

RecyclerView does not rebind synchronously. When setDatas calls notifyDataSetChanged, the views on screen stay as they are until the next layout pass. Their listeners still hold the previous list's positions and beans. The activity refreshes by filling its own list and calling setDatas, so during that window the adapter's mDatas already holds the new rows while the visible cards still carry the old ones. The interface comment puts this plainly: callbacks receive the position captured when the row was bound. That is the defect. A position is only meaningful against the data it indexes, and nothing ties the captured one to the current mDatas.

Here is a concrete case. mDatas holds three sessions A, B and C, and the rows are bound with positions 0, 1 and 2. The activity refreshes and the server no longer returns A, so setDatas gets [B, C]. Until the relayout, the card that still shows A holds position 0 and bean A. If the user taps its enter button, the adapter calls onJoinRoom(button, 0, A). The activity probably looks up its own list by position, so index 0 now means B while the bean argument says A. A details tap on the same card reports 0, which the caller maps to B even though the user tapped A.

Under the new code, the same tap first asks the holder for getAdapterPosition(). While a notifyDataSetChanged is pending, RecyclerView answers RecyclerView.NO_POSITION, and the tap is dropped. After the layout pass, the card that now shows B answers 0, and the bean is read as mDatas.get(0), which is B. Position and bean agree with each other and with what the card displays.

One fix would keep the listeners in onBindViewHolder and only swap the captured `position` for `classListViewHolder.getAdapterPosition()` inside onClick. That fixes the index but still leaves `classListBean` and `status` frozen from bind time, so onJoinRoom could still get a fresh index with a stale bean. It also keeps allocating two listener objects per bind for no reason. A better fix registers the listeners once, in the ClassListViewHolder constructor. The inner class can reach mOnClassListListener and mDatas directly, so each tap can read the current adapter position, fetch the bean from mDatas at that position, and work out the status from that bean.

To work out the status at tap time, the conversion from bean fields to button status has to exist in one place that both binding and the enter handler can call. Today it is inlined in onBindViewHolder. For user type 2 it switches on getClassstatus(): 0 becomes 2, 2 becomes 0, anything else becomes 1. For other user types it returns getButtonstatus() unchanged. I move that logic into a private resolveStatus(ClassListBean) and carry its comments along, including the Chinese note on the switch and the remark that a buttonstatus outside 0 to 3 ends up in the default badge case. The values it returns must be exactly what the inline code produced, because the badge switch and the enter handler both depend on them. For example, classstatus 5 for user type 2 must still give 1, the in-class badge with the enter label, and a tap must still join the room.

Choosing the name does not depend on status, so it stays in onBindViewHolder as an if on Config.getUsertype(mContext) == 2 that picks getNickname() or getTeachername(). Binding now reads the user type twice, once for the name and once inside resolveStatus. Both reads return the same value during a single bind, so name and status still come from the same branch.

The enter handler keeps its routing. For statuses 2 and 3 it calls onClassDetails(position), because those rows are replays and the button opens details just as the card does. Every other status calls onJoinRoom(mEnter, position, bean). The card handler still always calls onClassDetails, whatever the status. Both handlers still read mOnClassListListener at tap time, so a listener set with setOnClassListListener after binding still receives taps, and a null listener still means nothing happens. I keep that comment next to the new listeners.

Status values outside 0 to 3 hide the enter button in the badge switch's default case, so the enter handler should never see them. If it somehow did, it would fall to onJoinRoom, just as today.

Dropping taps while the position is NO_POSITION is a visible behaviour change. A tap that lands between setDatas and the next layout is now ignored instead of reaching the listener with values that may be wrong. That window is short and the user can tap again once the row redraws. Acting on a mismatched session seems worse than ignoring one tap, so I accept the trade. The interface comment has to say this.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The code does not show which recyclerview version is in use, getAdapterPosition() exists in all of them, and this adapter is not nested in a concatenating adapter, so the two would agree. The returned position indexes mDatas directly, which matches the existing note that there is no header offset.

The callback signatures stay as they are. OnClassListListener still has onJoinRoom(TextView, int, ClassListBean) and onClassDetails(int), and the activity's anonymous implementation compiles unchanged. The constructor, setDatas and setOnClassListListener also stay as they are. The only thing a caller notices is that the values passed now describe the tapped row as it currently is, and that unsettled taps are ignored.

Several comments become false and need rewriting. The interface Javadoc moves from "position captured when the row was bound" to the current position read at tap time, with a note that unsettled taps are ignored. The listener comments move out of onBindViewHolder into the holder, and a short comment in their old place points there. The comment that sits above the badge switch still holds as written, because every case in it sets visibility explicitly.

A test should bind [A, B, C], call setDatas([B, C]), and tap the holder that showed A before any layout. Neither callback should fire. After a layout pass, tapping the enter button on the first row should give onJoinRoom with position 0 and bean B when B's status is 0 or 1, and onClassDetails(0) when it is 2 or 3. The conversion also deserves its own cases for user type 2: classstatus 0, 1, 2 and 5 should give statuses 2, 1, 0 and 1.

@@ -69,29 +69,12 @@
 		                   R.mipmap.ys_image_placeholder, 8);
 		classListViewHolder.mTitle.setText(classListBean.getPeriodname());
 		String name;
-		final int status;
-		// Maps classstatus to status for user type 2. For example, 0 becomes 2 (finished, replay),
-		// 2 becomes 0 (not started), and any other value, such as 1 or 5, becomes 1 (in class).
 		if (Config.getUsertype(mContext) == 2) {
 			name = classListBean.getNickname();
-			// 把服务器的课堂状态换算成按钮状态
-			switch (classListBean.getClassstatus()) {
-				case 0:
-					status = 2;
-					break;
-				case 2:
-					status = 0;
-					break;
-				default:
-					status = 1;
-					break;
-			}
 		} else {
 			name = classListBean.getTeachername();
-			// Any buttonstatus outside 0 to 3 falls to the default badge case below, which hides
-			// the enter button.
-			status = classListBean.getButtonstatus();
-		}
+		}
+		int status = resolveStatus(classListBean);
 		classListViewHolder.mTeacher.setText(String.format("%s: %s",
 		                                                   mContext.getResources()
 		                                                           .getString(R.string.ys_class_list_teacher),
@@ -139,35 +122,8 @@
 				break;
 		}
 		
-		// A tap on the card always opens details, whatever the status. The listener is read at tap
-		// time, so a listener set after binding still receives taps.
-		classListViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (null != mOnClassListListener) {
-					mOnClassListListener.onClassDetails(position);
-				}
-			}
-		});
-		// Statuses 2 and 3 are replay rows, so the button opens details just as the card does.
-		// Other statuses ask the listener to join the room, passing the button view and the bean
-		// of the bound row.
-		classListViewHolder.mEnter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (null != mOnClassListListener) {
-					switch (status) {
-						case 2:
-						case 3:
-							mOnClassListListener.onClassDetails(position);
-							break;
-						default:
-							mOnClassListListener.onJoinRoom(classListViewHolder.mEnter, position,
-							                                classListBean);
-					}
-				}
-			}
-		});
+		// Tap handlers are set once in ClassListViewHolder and read the row's current position and
+		// bean when the tap happens.
 	}
 	
 	
@@ -176,12 +132,37 @@
 		return mDatas.size();
 	}
 	
+	/**
+	 * Converts the bean's server fields into the button status used for the badge and for the
+	 * enter button's tap handling.
+	 */
+	private int resolveStatus(ClassListBean classListBean) {
+		// Maps classstatus to status for user type 2. For example, 0 becomes 2 (finished, replay),
+		// 2 becomes 0 (not started), and any other value, such as 1 or 5, becomes 1 (in class).
+		if (Config.getUsertype(mContext) == 2) {
+			// 把服务器的课堂状态换算成按钮状态
+			switch (classListBean.getClassstatus()) {
+				case 0:
+					return 2;
+				case 2:
+					return 0;
+				default:
+					return 1;
+			}
+		}
+		// Any buttonstatus outside 0 to 3 falls to the default badge case in onBindViewHolder,
+		// which hides the enter button.
+		return classListBean.getButtonstatus();
+	}
+	
 	public void setOnClassListListener(OnClassListListener onClassListListener) {
 		mOnClassListListener = onClassListListener;
 	}
 	
 	/**
-	 * Callbacks receive the position captured when the row was bound.
+	 * Callbacks receive the row's current adapter position and bean, read when the tap happens.
+	 * Taps on a row whose position is not settled yet, such as right after setDatas and before the
+	 * next layout pass, are ignored.
 	 */
 	public interface OnClassListListener {
 		void onJoinRoom(TextView textView, int position, ClassListBean classListBeanBean);
@@ -212,6 +193,39 @@
 			mEnter = (TextView) itemView.findViewById(R.id.class_item_enter);
 			mTime = (TextView) itemView.findViewById(R.id.class_item_time);
 			mState = (TextView) itemView.findViewById(R.id.class_item_state);
+			// A tap on the card always opens details, whatever the status. The listener is read at
+			// tap time, so a listener set after binding still receives taps.
+			mRootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (null == mOnClassListListener || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mOnClassListListener.onClassDetails(position);
+				}
+			});
+			// Statuses 2 and 3 are replay rows, so the button opens details just as the card does.
+			// Other statuses ask the listener to join the room, passing the button view and the
+			// bean currently at this row's position.
+			mEnter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (null == mOnClassListListener || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					ClassListBean classListBean = mDatas.get(position);
+					switch (resolveStatus(classListBean)) {
+						case 2:
+						case 3:
+							mOnClassListListener.onClassDetails(position);
+							break;
+						default:
+							mOnClassListListener.onJoinRoom(mEnter, position, classListBean);
+					}
+				}
+			});
 		}
 	}
 }
